The background content check can silently lose an announcement. It records the current sticker packs as known before it has loaded the themes, and it records both kinds before the notification goes out. If the theme load throws, or the run dies while the notification image downloads, the next run treats that content as old and the user never hears about it. Content should count as known only once a run has finished announcing it, so that an interrupted run leaves it for the next one. Notification texts, images, destinations and the silent first run must stay as they are.

The worker's bookkeeping and its announcing are interleaved in the wrong order. It loads the packs, subtracts the stored ids to get `newPackIds`, and immediately writes `packIdsOnServer` under `KEY_PREFERENCE_PACK_IDS`. Only then does it load the themes, and it writes `themeIdsOnDevice` in the same eager way. The publishing branches come after both writes.

The existing comment presents the early pack write as deliberate: the next run compares against the saved set whatever happens later in this run. That is exactly the problem. The stored set is the only memory of what the user has been told, and here it is updated before the user has been told anything. Any failure between the write and `publish` turns new content into known content without a notification.

The most likely failure is the theme load. `getDownloadableThemes().blockingGet()` rethrows whatever error the source emits, and nothing around that call catches it. At that moment the pack ids are already in the preferences, so a theme problem costs the user a pack announcement, although the two kinds of content are otherwise unrelated.

Here is a concrete case. The stored pack ids are {a, b}, the server lists a, b and c, and the initial check is already done. At present `newPackIds` is {c}, the stored set becomes {a, b, c}, and then the theme load throws. On the next run the server still lists a, b and c, the subtraction gives an empty set, and c is never announced. With the write moved to the end, the failed run leaves {a, b} in place, so the next run computes {c} again and publishes the pack notification.

The second window is the image. When only packs are new, the branch calls `loadBitmap` and waits for the result before it builds the payload. By then both sets have been handed to the preferences. If the process is killed during that wait, the content is probably already marked as known on disk, and the announcement is gone. A background worker has to expect to be killed while it waits on the network, so I want this window covered as well.

The order I want is to load both lists, compare both against the stored sets, publish, and then save. Loading both lists first means that a throwing load leaves the preferences untouched. Saving after `publish` means that a run which dies during the image wait, or in which `publish` itself throws, also leaves its new ids for the next run.

I considered saving after both loads but before publishing, which would be a smaller move. It fixes the theme failure but keeps the image window open. I also considered catching the theme error and announcing the packs alone. That would hide a failure which currently ends the run, and it would need a rule for what to store for the kind that did not load. Keeping the exception as it is and making the run repeatable is simpler and changes less.

The price of saving last is a possible repeat. If the process dies after `publish` but before the preferences reach the disk, the next run announces the same content again. A rare second notification is a better outcome than a lost one. I keep `apply()` rather than switching to `commit()`, because the remaining window is short and its worst result is that repeat. If `publish` failed on every run, the worker would also retry the same content every time, which I consider correct for content nobody has seen.

The three writes can become one. At present the pack set, the theme set and `KEY_PREFERENCE_CHECKED_SYNC` each go through their own `edit()`, so a first run that breaks in the middle leaves a pack set without the flag. A single editor that puts both sets and the flag makes a run either fully recorded or not recorded at all. The flag is then written as true on every complete run instead of only the first, which changes nothing for a reader because it is already true from then on. The keys and value types stay the same, so saved data from existing installs is read as before.

The first run needs care, because it must stay silent. `checkedInitialContent` is read before anything is saved, and the publishing block stays behind it. With empty preferences and packs a and b, `newPackIds` is {a, b}, nothing is published because the flag is false, and the save stores the baselines together with the flag. If the theme load throws on that first run, nothing is stored and the next run is simply the first run again, which is still silent.

A retry can also change which notification appears. Suppose c was found by a run that failed, and a new theme shows up before the next run. That next run sees both kinds as new and takes the combined branch, which opens Home. This is the existing rule applied to everything not yet announced, so I leave the branch conditions alone. The subtraction also keeps its current meaning: stored {a, b} against server {b, c} gives {c}, and a pack that disappears and later returns still counts as new.

Because the correctness now rests on the order of steps in `doWork`, I want that order to be readable at a glance. The long payload constructions sit between the comparison and the save, so I move each one into a private function next to the one that saves. `doWork` then picks a branch, publishes what the function returns, and saves. For packs I can pass the `Pack` itself. For themes I pass the id, the finished title and the image URL, since those are all the payload needs. The string resources, the priority of 2 and the destination screens carry over unchanged.

Several comments become false and have to move with the behaviour. The header says the sets are saved before the notification is published, the pack comment praises the immediate save, and the class description speaks of the last run when it now means the last complete one. The comment above the flag also describes a separate write that no longer exists.

Tests should pin the failure cases first. With stored packs {a, b}, a server list that adds c and a theme source that throws, the run should fail, publish nothing and leave `pack_ids` as {a, b}; a second run with a working theme source should publish the notification for c and then store {a, b, c}. A sender that throws should likewise leave both sets untouched. Beyond that, a first run should publish nothing and store both sets with the flag, and an unchanged second run should stay silent. One case for each of the three branches should confirm that the title and destination match today's.

@@ -1,8 +1,9 @@
 /*
  * Announces new content in the background. Once the keyboard is enabled, it compares the sticker
- * pack ids from PacksLoader and the downloadable theme ids against the sets saved on the previous
- * run, saves the current sets and publishes at most one notification. Dependencies come from
- * MainAppComponentHolder at the top of doWork, so the lateinit fields, and loadBitmap through
+ * pack ids from PacksLoader and the downloadable theme ids against the sets saved by the last
+ * complete run, publishes at most one notification and only then saves the current sets. A run that
+ * fails before the save leaves its new content for the next run to announce. Dependencies come from
+ * MainAppComponentHolder at the top of doWork, so the lateinit fields, and the helpers that use
  * context, can only be used after that point. The first complete run only records baselines, and
  * every load blocks the worker thread.
  */
@@ -33,7 +34,7 @@
 import vibes.VibesExtensions
 
 /**
- * Notifies the user about sticker packs and themes that appeared since the last run.
+ * Notifies the user about sticker packs and themes that appeared since the last complete run.
  */
 class ContentUpdatesWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     lateinit var context: Context
@@ -72,16 +73,10 @@
         val checkedInitialContent = syncPreferences.getBoolean(KEY_PREFERENCE_CHECKED_SYNC, DEFAULT_KEY_PREFERENCE_CHECKED_SYNC)
 
 
+        // Nothing is stored until both loads are done and the notification is out. If a load throws,
+        // the saved sets stay as they were, and the next run finds the same ids new again.
         val packs: List<Pack> = runBlocking { PacksLoader.loadPacks() }
         val packIdsOnServer = packs.map { it.id }.toSet()
-        // Set subtraction keeps the server order. For example, stored {a, b} and server {b, c}
-        // give {c}, and saving {b, c} means a later return of a would count as new again.
-        val newPackIds = packIdsOnServer - syncPreferences.getStringSet(KEY_PREFERENCE_PACK_IDS, setOf())!!
-        // The set is saved at once, before any notification work, so the next run compares against
-        // it whatever happens later in this run.
-        syncPreferences.edit()
-                .putStringSet(KEY_PREFERENCE_PACK_IDS, packIdsOnServer)
-                .apply()
 
         // The comparator order matters because the single-theme notification picks the first new
         // theme in this order.
@@ -89,60 +84,86 @@
 
 
         val themeIdsOnDevice = themes.map { it.themeId }.toSet()
+
+        // Set subtraction keeps the server order. For example, stored {a, b} and server {b, c}
+        // give {c}, and saving {b, c} at the end of the run means a later return of a would count
+        // as new again.
+        val newPackIds = packIdsOnServer - syncPreferences.getStringSet(KEY_PREFERENCE_PACK_IDS, setOf())!!
         val newThemeIds = themeIdsOnDevice - syncPreferences.getStringSet(KEY_PREFERENCE_THEME_IDS, setOf())!!
-        syncPreferences.edit()
-                .putStringSet(KEY_PREFERENCE_THEME_IDS, themeIdsOnDevice)
-                .apply()
 
         if (checkedInitialContent) {
             // When both kinds are new, one generic notification opens Home, with no image.
             if (newPackIds.isNotEmpty() && newThemeIds.isNotEmpty()) {
-                val keyboardName = context.getString(R.string.mocha_keyboard_name)
-                val notification = NotificationPayload(
-                        context.getString(R.string.main_app_notifications_content, keyboardName),
-                        destinationIntent = MainAppActivity.createIntent(context, MainScreen.Home, null),
-                        priority = 2)
-                notificationSender.publish(notification)
+                notificationSender.publish(createMixedContentNotification())
             } else if (newPackIds.isNotEmpty()) {
                 // Because newPackIds keeps server order, this picks the first new pack the server
                 // listed.
                 val pack = packs.firstOrNull { it.id == newPackIds.first() }
                 if (pack != null) {
-                    val packId = pack.id
-                    val stickerTitle = pack.name
-                    // The image may be null, and the notification is published either way.
-                    val packImage = loadBitmap(pack.featuredImageUrl)
-                    val packNotification = NotificationPayload(
-                            context.getString(R.string.main_app_notifications_sticker_pack_title, stickerTitle),
-                            context.getString(R.string.main_app_notifications_sticker_pack_content),
-                            packImage,
-                            MainAppActivity.createIntent(context, MainScreen.Stickers, StickersKey(packId)),
-                            2)
-                    notificationSender.publish(packNotification)
+                    notificationSender.publish(createPackNotification(pack))
                 }
             } else if (newThemeIds.isNotEmpty()) {
                 // newThemeIds is built from these same themes, so first always finds a match here.
                 val theme = themes.first { it.themeId in newThemeIds }
-                val themeId = theme.themeId
-                val themeImage = loadBitmap(theme.previewImage)
-                val themeTitle = theme.name
-                val themeNotification = NotificationPayload(
-                        context.getString(R.string.main_app_notifications_theme, themeTitle),
-                        icon = themeImage,
-                        destinationIntent = MainAppActivity.createIntent(context, MainScreen.Themes, ThemeTypeKey(ThemeKey(themeId))),
-                        priority = 2)
-                notificationSender.publish(themeNotification)
+                val title = context.getString(R.string.main_app_notifications_theme, theme.name)
+                notificationSender.publish(createThemeNotification(theme.themeId, title, theme.previewImage))
             }
         }
 
-        // The flag is set only after the first full pass, so differences are announced from the
-        // next run on.
-        if (!checkedInitialContent) {
-            syncPreferences.edit()
-                    .putBoolean(KEY_PREFERENCE_CHECKED_SYNC, true)
-                    .apply()
-        }
+        // This must stay the last step. Anything that fails before it leaves the new ids unsaved,
+        // so they are announced by a later run instead of being lost.
+        saveCheckedContent(packIdsOnServer, themeIdsOnDevice)
         return Result.success()
+    }
+
+    /**
+     * Records the content of a complete run. Both sets and the flag go through one editor, so a
+     * run is either stored as a whole or not at all. Once the flag is set, differences are
+     * announced from the next run on.
+     */
+    private fun saveCheckedContent(packIds: Set<String>, themeIds: Set<String>) {
+        syncPreferences.edit()
+                .putStringSet(KEY_PREFERENCE_PACK_IDS, packIds)
+                .putStringSet(KEY_PREFERENCE_THEME_IDS, themeIds)
+                .putBoolean(KEY_PREFERENCE_CHECKED_SYNC, true)
+                .apply()
+    }
+
+    /**
+     * Announces new packs and new themes together, without naming any of them.
+     */
+    private fun createMixedContentNotification(): NotificationPayload {
+        val keyboardName = context.getString(R.string.mocha_keyboard_name)
+        return NotificationPayload(
+                context.getString(R.string.main_app_notifications_content, keyboardName),
+                destinationIntent = MainAppActivity.createIntent(context, MainScreen.Home, null),
+                priority = 2)
+    }
+
+    /**
+     * Announces one sticker pack and opens it. Blocks while the image loads.
+     */
+    private fun createPackNotification(pack: Pack): NotificationPayload {
+        // The image may be null, and the notification is published either way.
+        val packImage = loadBitmap(pack.featuredImageUrl)
+        return NotificationPayload(
+                context.getString(R.string.main_app_notifications_sticker_pack_title, pack.name),
+                context.getString(R.string.main_app_notifications_sticker_pack_content),
+                packImage,
+                MainAppActivity.createIntent(context, MainScreen.Stickers, StickersKey(pack.id)),
+                2)
+    }
+
+    /**
+     * Announces one theme and opens it. Blocks while the image loads, which may be null as well.
+     */
+    private fun createThemeNotification(themeId: String, title: String, imageUrl: String?): NotificationPayload {
+        val themeImage = loadBitmap(imageUrl)
+        return NotificationPayload(
+                title,
+                icon = themeImage,
+                destinationIntent = MainAppActivity.createIntent(context, MainScreen.Themes, ThemeTypeKey(ThemeKey(themeId))),
+                priority = 2)
     }
 
     /**
